Analytics start-up depends entirely on clean merchant data. If the merchant flow finishes without emitting anything, or the first merchant has an outlet id that cannot be read as a whole number, building the ClickStream configuration throws and no analytics are set up at all. One bad or missing field should not cost us every event. Start-up should go ahead in both cases: with blank user details and outlet id 0 when there is no merchant, and with outlet id 0 but all other merchant details kept when only the outlet id is unusable. Leave a debug log line each time. Valid merchants must be reported exactly as today.

The user part of the CSInfo comes from the merchant flow: each merchant is mapped to a CSUserInfo and first() takes the earliest one. Two things in that chain can throw. The terminal first() raises NoSuchElementException when the flow completes without a value, which the comment on getCSInfo already admits. The mapping calls merchantInfo.outletId.toInt(), and if outletId is text, as that conversion suggests, anything that is not a whole number in Int range raises NumberFormatException. Either exception leaves getCSInfo, and since invoke builds the configuration from it before initializing ClickStream, the whole set-up is lost.

That is out of proportion to the fault. The user details describe who is sending events; the app version, device info and network settings do not depend on them. A merchant with a good user id, name and email but an odd outlet id is still well worth reporting on, and a session with no merchant still produces events that mean something.

Some values make this concrete. A merchant whose outletId is "17" gives outletId 17 today and still gives 17 afterwards, with the same id, name and email. A merchant whose outletId is "" or "A-12" throws NumberFormatException today; afterwards it gives a CSUserInfo with outletId 0 and its own id, name and email untouched. A flow that completes empty throws NoSuchElementException today; afterwards it gives id "", name "", outletId 0 and merchantEmail "".

For the outlet id I keep the existing toInt() call and catch only NumberFormatException around it. Switching to toIntOrNull() would look shorter, but it ties the code to outletId being a String and could differ from toInt() on unusual spellings. Wrapping the same call means every value that converts now converts to the same number later, and only the failing case changes. Putting the catch at the single argument, not around the whole CSUserInfo, is what keeps the other three fields.

For the empty flow, firstOrNull() followed by a fallback is the direct answer. I considered catching NoSuchElementException around first(), but that would also swallow the same exception thrown by something upstream, which is a different fault. With firstOrNull() a failing flow still fails as it does now, and cancellation still propagates. I also considered skipping merchants with a bad outlet id and waiting for a better one. That could leave start-up suspended indefinitely if none ever comes, and it would change which merchant is reported, so I keep the rule that the first one decides.

The waiting behaviour deliberately stays. A flow that has neither emitted nor completed still suspends the caller, because the right merchant may be about to arrive, and giving up early would record blank users for people who are in fact known. Later merchant changes still do not reach the CSInfo. The fallback outlet id is 0, kept as a named constant because both paths use it. I assume no real outlet is numbered 0; that still has to be checked with whoever reads the data. The two debug messages say which fallback was taken, without printing any merchant values.

Three comments need to follow the behaviour. The header says invoke suspends until merchant info arrives, which already leaves out completion; the comment on getCSInfo promises an exception that no longer happens; and the note on TAG says it serves only the log in createConfiguration. The constructor is untouched, so the AnalyticsModule code that creates ConfigureClickStreamUseCaseImpl is unaffected. What can be noticed is that these two exceptions no longer come out of getCSInfo.

Tests should drive getCSInfo with a fake repository. One flow emits a merchant with a numeric outlet id and expects all four fields as given. One emits a non-numeric outlet id and expects 0 with the other fields intact. An empty flow expects the blank user. A flow that throws should still surface its own exception, and a flow emitting two merchants should report only the first, even when the first has the bad outlet id.

@@ -3,7 +3,8 @@
  * and initializes ClickStream with it. invoke calls createConfiguration, which joins getCSInfo
  * (app version, a location fixed at zero, the device repository and merchant user info) with
  * getCSConfig (library defaults plus the endpoint, auth headers and app prefix). Because getCSInfo
- * waits for the merchant flow's first value, invoke suspends until merchant info arrives.
+ * waits for the merchant flow's first value, invoke suspends until merchant info arrives or the flow
+ * completes. A missing merchant or an unreadable outlet id does not stop the initialization.
  * AnalyticsDebugTool is initialized last, after ClickStream.
  */
 package com.lannevan.library.analytics.internal.usecases
@@ -33,7 +34,7 @@
 import com.lannevan.library.analytics.internal.repositories.MerchantInfoRepository
 import com.lannevan.logging.Log
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class ConfigureClickStreamUseCaseImpl(
@@ -71,8 +72,10 @@
     }
 
     /**
-     * first() suspends until the merchant flow emits and throws NoSuchElementException if it
-     * completes empty, so later merchant changes never reach this CSInfo.
+     * firstOrNull() suspends until the merchant flow emits or completes. Only the first merchant is
+     * used, so later merchant changes never reach this CSInfo. If the flow completes empty, the user
+     * info is blank. If only the outlet id is not a number, it becomes UNKNOWN_OUTLET_ID and the
+     * other merchant fields are kept.
      */
     internal suspend fun getCSInfo() = CSInfo(
         appInfo = CSAppInfo(
@@ -91,10 +94,15 @@
                 CSUserInfo(
                     id = merchantInfo.userId.toString(),
                     name = merchantInfo.userName,
-                    outletId = merchantInfo.outletId.toInt(),
+                    outletId = try {
+                        merchantInfo.outletId.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.d(TAG, "Outlet id is not a number, using $UNKNOWN_OUTLET_ID")
+                        UNKNOWN_OUTLET_ID
+                    },
                     merchantEmail = merchantInfo.userEmail
                 )
-            }.first(),
+            }.firstOrNull() ?: getUnknownUserInfo(),
         sessionInfo = CSSessionInfo(
             sessionReferrer = ""
         )
@@ -130,9 +138,25 @@
         "X-UniqueId" to deviceId
     )
 
+    /**
+     * Stands in for the merchant when the merchant flow completes without emitting one.
+     */
+    private fun getUnknownUserInfo(): CSUserInfo {
+        Log.d(TAG, "No merchant info available, using blank user info")
+        return CSUserInfo(
+            id = "",
+            name = "",
+            outletId = UNKNOWN_OUTLET_ID,
+            merchantEmail = ""
+        )
+    }
+
     companion object {
 
-        // Tag for the debug log written in createConfiguration.
+        // Reported when there is no merchant or its outlet id is not a number.
+        private const val UNKNOWN_OUTLET_ID = 0
+
+        // Tag for the debug logs written in this class.
         private const val TAG = "AnalyticsTracker"
     }
 }
